The one-shot LiveData observer is not tied to any lifecycle. If no value ever arrives, its wrapper stays registered indefinitely and keeps the caller's observer, and whatever that captures, alive. It can also fire after the screen that asked for it has gone away. Screens need a one-shot observation that is bound to their lifecycle and is cleaned up when they are destroyed.

Today observeOnce registers its wrapper with liveData.observeForever. The wrapper calls the caller's observer and then removes itself. That works when a value arrives. When none does, nothing ever unregisters the wrapper. The LiveData then holds a strong reference to the wrapper, the wrapper holds the caller's observer, and that observer typically captures a fragment or view. Because observeForever ignores lifecycles, a value that arrives after the fragment's view is gone is still delivered to it. The method's own comment already points out that observeForever is not tied to a lifecycle. The comment does not say what that costs.

I want a second form that takes a LifecycleOwner and registers the same self-removing wrapper through liveData.observe(owner, ...). LiveData then does the lifecycle work itself. The wrapper receives values only while the owner is at least STARTED, and LiveData drops it when the owner is destroyed, whether or not a value came. I considered making the existing method remove the wrapper in a finally block or after a timeout. Neither fixes the real issue, which is ownership, and the first would change behaviour that the doc comment promises: when the observer throws, removal is skipped. The existing two-argument method stays exactly as it is. Callers without a lifecycle, such as the Kotlin extension, still need observeForever semantics. A three-argument overload cannot be confused with the two-argument one, so every existing call still resolves to the same method. I only extend its doc comment to name the leak and point to the new form, and I add the LifecycleOwner import from androidx.lifecycle, a package the file already uses.

Take a few cases. A LiveData already holding 5 with an owner in RESUMED state: the new form delivers 5 during the call and then removes the wrapper, which matches the old form. The same LiveData with an owner that is only CREATED: the old form still delivers 5 at once, while the new form waits until the owner starts. A LiveData that never gets a value, with the owner then destroyed: under the old form the wrapper stays registered for as long as the LiveData lives. Under the new form LiveData removes it on ON_DESTROY. If the owner is already DESTROYED when the call is made, observe ignores the registration and the observer never runs.

Edge cases follow from the same rules. An observer that throws leaves the wrapper registered, as before, but now only until the owner is destroyed, and the new doc comment says so. Like observeForever, observe must be called on the main thread. Each call creates a fresh wrapper, so the restriction against attaching one observer to two owners cannot be hit.

A test should pin down four things with a TestLifecycleOwner and InstantTaskExecutorRule. First, a preset value is delivered exactly once to a started owner and hasObservers() is false afterwards. Second, nothing is delivered while the owner is only created. Third, destroying the owner before any value leaves hasObservers() false. Fourth, setting a second value after the first never reaches the observer.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher;
 import android.widget.TextView;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
@@ -91,7 +92,8 @@
 
    /**
     * The wrapper calls observer first and only then passes itself to liveData.removeObserver. If observer
-    * throws, that second step is skipped.
+    * throws, that second step is skipped. If no value ever arrives, the wrapper stays registered for
+    * as long as liveData lives; use the overload taking a LifecycleOwner to bound it to a lifecycle.
     */
    public static final <T> void observeOnce(LiveData<T> liveData, final Observer<T> observer) {
       // observeForever is not tied to a lifecycle and delivers an already-set value at once, so
@@ -104,4 +106,22 @@
          }
       });
    }
+
+   /**
+    * Like observeOnce without an owner, but the wrapper is registered with liveData.observe, so it
+    * only receives values while owner is at least STARTED and is dropped when owner is destroyed,
+    * even if no value ever arrived. The wrapper removes itself after observer returns; if observer
+    * throws, it stays registered until owner is destroyed.
+    */
+   public static final <T> void observeOnce(LiveData<T> liveData, LifecycleOwner owner, final Observer<T> observer) {
+      // observe delivers an already-set value as soon as owner is active, which may be during this
+      // call if owner is already started; a destroyed owner makes this call a no-op.
+      liveData.observe(owner, new Observer<T>() {
+         @Override
+         public void onChanged(T t) {
+            observer.onChanged(t);
+            liveData.removeObserver(this);
+         }
+      });
+   }
 }
